The change tracking in the map entry base class works silently. When a session update loses a property change or sends one that should not go out, nothing shows when an entry was flagged as changed, which property keys were recorded as added or removed, or what reset threw away. Trace output is needed that follows an entry through its change cycle. It must cost nothing when tracing is off, and it must not print property values, which may hold session data. No behaviour of the class or of its callers may change.

This class is the bookkeeping core for every map entry. Subclasses call propertyAdded and propertyRemoved as their properties change, and entryChanged when the entry as a whole is dirty. The map operations read getAddedProperties, getRemovedProperties and hasEntryChanged to decide what to send on. reset clears everything once the changes have been passed on, and DatabaseMapOperation calls it after it has done that. None of these steps leaves a trace. If an update goes missing, or a stale one is sent, the only way to find out whether the entry recorded it is a debugger.

Every step is invisible. The constructors set the flag (true, or the caller's value in the boolean constructor) without a word. propertyAdded and propertyRemoved build their lists lazily and append to them. entryChanged overwrites the flag. reset nulls both lists and clears the flag. The interesting moment is reset, because it discards whatever was pending. If it runs before a consumer has read the lists, those changes are gone, and nothing shows how many there were.

The file already has a public CLASSNAME constant, which is the usual anchor for a class logger and for the source class argument in logp calls. It imports nothing for logging. I use java.util.logging from the standard library: a private static final Logger named from CLASSNAME, plus the Level class. The Client subclass traces through its own session log helper, but this base class has never depended on it. Pulling that helper in would tie the core map package to the store package's logging, so I leave it alone here. The logger is static, so it does not touch the serialised form of entries, whose tracking fields are already transient.

I choose levels by how often each event fires. Creation and individual property records can happen many times per request, so they go at FINEST. State transitions, meaning the flag going from off to on and a reset that discards pending changes, go at FINER. Every call sits behind isLoggable, so no string is built when tracing is off. That matters because propertyAdded runs on hot paths such as Client recording its last active time.

Entries need a label in the messages. I do not call toString on the entry. Subclasses may override it expensively or print property values, and the base class cannot know which. A private identify helper returns the concrete class name plus the identity hash code in hex. That is enough to follow one instance through its messages, and it calls nothing a subclass can override, so it is safe to use inside the constructors.

A second private helper, describePendingChanges, gives the flag and the sizes of both lists, with a null list counted as 0. That matches the class contract that null means nothing recorded. reset calls it before it clears anything, so the message shows what is being dropped and not the empty state afterwards.

For property records I log the key as given and only the type of the value, with the literal "null" when the value is null. Keys are property names and are what you need for diagnosis. Values may be session attributes and do not belong in trace output. After the append I also log the list size, which shows quickly whether changes pile up across requests because reset is never reached. The message for a removal is simpler, since a removal stores a null value anyway.

In entryChanged I log only when the flag actually changes from false to true. Calling it repeatedly on an entry that is already dirty is normal and would only add noise. The check reads the field before the assignment, and the assignment stays unconditional, so the method behaves exactly as before.

The constructors need care. The default constructor logs that the entry was created and marked changed. The boolean constructor calls this() first, so that message appears too, and then it logs again with the final value of the flag. The two messages together reflect what really happens: the flag is briefly true and then overwritten. That is worth seeing when a caller passes false and later wonders why the entry was skipped.

Here is an example. Client calls propertyAdded with its LAST_ACTIVE_TIME key and a Long. Today nothing is emitted. With FINEST enabled for this logger, one record appears with the Client class name and identity hash, "recorded added property", the key, "(value type java.lang.Long)" and "1 added in total" for a fresh list. When the database operation later calls reset on that entry, today again nothing is emitted. With FINER enabled, the message reads "discarding entryChanged=true, added=1, removed=0", and only after that are the lists nulled.

Nothing a caller can observe changes. The getters return the same lists or null. The flag follows the same assignments. No exception paths appear, and a null key or value is handled by string concatenation and the explicit null check. No public or protected signature changes, so the Client, KeyMetadata and SessionIndexEntry subclasses compile as they are. The existing comments stay true, including the one about this() setting the flag first.

A test should attach a handler to the logger named by CLASSNAME at FINEST. It should check that one propertyAdded produces one record whose message contains the key and the value's type name but not the value's string form. It should check that reset reports the counts from before the clearing, and that a second entryChanged on a dirty entry logs nothing. With the level at INFO, it should confirm that no records appear at all.

The counts and keys should cover most diagnostic questions. Listing every recorded key in the reset message would depend on how SMSMapEntryProperty renders itself, and I would have to check that before relying on it, so it stays out of scope.

@@ -1,6 +1,8 @@
 package com.syrerio.am.sms.map;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for Map data types. Given a map key, the application may obtain a map entry, which
@@ -12,6 +14,11 @@
    public static final String CLASSNAME = "com.syrerio.am.sms.map.SMSMapEntry";
 
    /**
+    * Trace logger for the change tracking of map entries, named after this class.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+
+   /**
     * Empty constructor.
     */
    public SMSMapEntry()
@@ -21,6 +28,10 @@
       _removedProperties = null;
       // A new entry counts as changed until reset is called.
       _entryChanged = true;
+
+      if (LOGGER.isLoggable(Level.FINEST))
+         LOGGER.logp(Level.FINEST, CLASSNAME, "SMSMapEntry()", identify()
+            + " created, entry marked changed");
    }
 
    /**
@@ -32,6 +43,10 @@
 
       // this() sets the flag to true first; this line then applies the caller's value.
       _entryChanged = sourceChanged;
+
+      if (LOGGER.isLoggable(Level.FINEST))
+         LOGGER.logp(Level.FINEST, CLASSNAME, "SMSMapEntry(boolean)", identify()
+            + " entry changed flag set to " + sourceChanged);
    }
 
    /**
@@ -39,6 +54,11 @@
     */
    public void reset()
    {
+      // Report what is about to be discarded before the lists are cleared.
+      if (LOGGER.isLoggable(Level.FINER))
+         LOGGER.logp(Level.FINER, CLASSNAME, "reset()", identify() + " discarding "
+            + describePendingChanges());
+
       // Call after changes have been passed on, so later notifications report only newer changes.
       _entryChanged = false;
       _addedProperties = null;
@@ -56,6 +76,13 @@
          _addedProperties = new ArrayList(3);
 
       _addedProperties.add(new SMSMapEntryProperty(key, value));
+
+      // Only the type of the value is traced; values may hold session data.
+      if (LOGGER.isLoggable(Level.FINEST))
+         LOGGER.logp(Level.FINEST, CLASSNAME, "propertyAdded(Object, Object)", identify()
+            + " recorded added property " + key + " (value type "
+            + (value == null ? "null" : value.getClass().getName()) + "), "
+            + _addedProperties.size() + " added in total");
    }
 
    /**
@@ -68,6 +95,11 @@
 
       // A removal is stored with a null value; notifyProperties sends only the name for removals.
       _removedProperties.add(new SMSMapEntryProperty(key, null));
+
+      if (LOGGER.isLoggable(Level.FINEST))
+         LOGGER.logp(Level.FINEST, CLASSNAME, "propertyRemoved(Object)", identify()
+            + " recorded removed property " + key + ", " + _removedProperties.size()
+            + " removed in total");
    }
 
    /**
@@ -75,6 +107,10 @@
     */
    protected void entryChanged()
    {
+      // Trace only the transition; repeated calls on a changed entry are normal.
+      if (!_entryChanged && LOGGER.isLoggable(Level.FINER))
+         LOGGER.logp(Level.FINER, CLASSNAME, "entryChanged()", identify() + " marked changed");
+
       _entryChanged = true;
    }
 
@@ -101,6 +137,25 @@
    public boolean hasEntryChanged()
    {
       return _entryChanged;
+   }
+
+   /**
+    * Return a short identity for trace messages: the concrete class name and the identity hash
+    * code. The subclass toString is not used, since it may be costly or show property values.
+    */
+   private String identify()
+   {
+      return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+   }
+
+   /**
+    * Return a summary of the recorded changes for trace messages. A null list counts as zero.
+    */
+   private String describePendingChanges()
+   {
+      return "entryChanged=" + _entryChanged + ", added="
+         + (_addedProperties == null ? 0 : _addedProperties.size()) + ", removed="
+         + (_removedProperties == null ? 0 : _removedProperties.size());
    }
 
    public abstract void getProperties(ArrayList propertyArray);
